The list of browser package names can hold the same package more than once. This happens when one app declares several activities that handle plain web links. Callers that treat the result as a set of installed browsers get inflated counts and repeated entries. Each package should appear once, in the order it is first resolved. The list of activity names should stay per activity.

Today getBrowserPackageNames builds an ACTION_VIEW intent for a bare http URI and asks the package manager for matching activities with MATCH_DEFAULT_ONLY. It then appends activityInfo.packageName for every ResolveInfo it gets back. The query works per activity, not per package. So a browser that registers a normal activity and also a private-tab or shortcut activity for web links shows up twice. The comment above the query even documents this. The method's name promises package names, and a caller that counts browsers or offers them in a picker wants each package once. The duplicates are a real defect in what the method reports, not just a documented quirk.

I want to drop duplicates while keeping the package manager's order, because that order is the only ranking the caller gets. A LinkedHashSet does exactly this. Insertion order is kept, and adding a package that is already present does nothing, so each package stays where it first appeared. I could instead call nameList.contains before each add. That is quadratic, though, and it hides the intent. A set says directly that the result is a collection of distinct names. At the end I copy the set into a new ArrayList, so callers still get a mutable List<String> of the same concrete type as before. That needs imports for LinkedHashSet and Set next to the existing java.util imports.

I am leaving getBrowserActivityNames alone on purpose. Its entries are activity class names, so two entries from one package are two different activities, and a caller of that method may need every one. The two methods therefore stop running in parallel: the activity list may now be longer than the package list. That is the correct relationship between them. The comment over the query in getBrowserPackageNames claims a package appears twice, which will become false, so I rewrite it to say each package appears once, at the position of its first matching activity.

Take an example. The query returns, in order, activities from packages pkg.one, pkg.two, then pkg.one again. The present lines return [pkg.one, pkg.two, pkg.one]. The new lines return [pkg.one, pkg.two]. When every activity comes from a different package, say pkg.one then pkg.two, both versions return [pkg.one, pkg.two], so callers on typical devices see no difference. An empty query result still gives an empty list.

A test should mock PackageManager.queryIntentActivities to return ResolveInfo entries whose activityInfo.packageName values repeat non-adjacently. It should assert that the result has each package exactly once, in first-seen order. A second case should check that getBrowserActivityNames on the same input still returns one entry per ResolveInfo. A third case should confirm that the returned list can still be modified.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityUtils
 {
@@ -78,18 +80,18 @@
 	}
 
 	public static List<String> getBrowserPackageNames(Context context){
-		List<String> nameList = new ArrayList<String>();
 		// A bare http URI asks the package manager for handlers of plain web links, filtered to
-		// default-category matches, so a package with two such activities appears twice in the
-		// result.
+		// default-category matches. The query answers per activity, so a package that declares
+		// several such activities is kept only once, at the position of its first match.
+		Set<String> nameSet = new LinkedHashSet<String>();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		for(ResolveInfo ri : list){
-			nameList.add(ri.activityInfo.packageName);
+			nameSet.add(ri.activityInfo.packageName);
 		}
-		return nameList;
+		return new ArrayList<String>(nameSet);
 	}
 	/**
 	 * 获取手机上有的浏览器
